When transfer information loads successfully but its HTML holds no actual text (an empty string, an empty paragraph, only line breaks or non-breaking spaces), the screen still shows the loaded title and the loaded subtitle with nothing beneath it. The traveller is promised rules and gets a blank page.

In that case the screen should show the default title for the city and the general default advice: its subtitle and three steps. The closing sentence about the country is left out, because a loaded result is not known to carry a country name. Results with real text, the default state and loading must look as they do now.

The screen has a success state that carries a city name and a piece of HTML. Today the Success branch of setTitle always picks the loaded title, and the Success branch of setContent always calls buildContentForSuccessState. That function writes the loaded subtitle, a newline, and whatever Html.fromHtml makes of state.htmlContent. Nothing on that path asks whether the conversion produced any text, so success is taken to mean that there is something to read.

That assumption is the cause of the problem. HTML can be perfectly valid and still say nothing, and the content layout is made visible for every state other than Loading, so an empty success looks like a finished page. The subtitle probably introduces the rules that should follow it, which makes the gap beneath it read as a fault rather than as an answer.

Take an htmlContent of an empty string. Under the present lines the builder holds the loaded subtitle and one newline, and the single paragraph item shows just that, under the loaded title. With the new behaviour the converted text is empty, the default title is formatted with the same city name, and the list holds the default subtitle and three steps. The traveller then has something to act on.

The second input worth following is a paragraph containing only a non-breaking space entity. As a raw string it is plainly not blank, because it has tags and an entity in it. After conversion it is a non-breaking space followed by line breaks. Kotlin's isBlank treats the non-breaking space as whitespace, so the converted text counts as blank. A check on state.htmlContent itself would let this one through, which is why I test the text after conversion.

Both the title and the paragraphs depend on the same answer, so I want it worked out in one place. render can convert the HTML before calling setTitle and setContent and hand them the result. If each of them converted and checked for itself, the HTML would be parsed twice per state, and the two checks could drift apart until a loaded title sat above default steps.

A nullable Spanned is enough to carry the answer. It is the converted text when there is some, and null when the state is not Success or when the text is only whitespace. The two meanings of null do not get confused, because only the Success branches look at the value. A separate boolean beside the text would add a second thing to keep in step with the first.

The simplest alternative is to drop the loaded subtitle when the text is blank. That removes the broken promise but leaves a title over an empty page, which is hardly better. Another is to treat the case as Loading, but then the loading layout would stay up although nothing more is necessarily coming. The default advice already exists for the situation where specific rules are not available, so it fits best.

I cannot simply build a Default state out of a Success one and pass it along. The closing default paragraph needs state.countryNameInGenitiveCase, and the Success branches use only a city name and the HTML. Inventing a country phrase, or formatting the sentence with an empty one, would produce broken grammar. Leaving that sentence out is the honest choice, and the other four default paragraphs need nothing from the state at all.

That gives a natural split. The subtitle and the three steps become a builder of their own, and buildContentForDefaultState returns those four with the country sentence appended. The default state still gets five paragraphs in the same order. The last step keeps its indent_m bottom padding even when it ends the list, since a little extra space at the bottom does no harm and a padding parameter for that one case would be clutter.

The title has to change with the content. Leaving the loaded title above general steps would claim specific information that is not there. The default title is given state.cityNameInPrepositionalCase, which Success already supplies for the loaded title. The default string probably expects the city in that same grammatical form, since both titles belong to the same pair of screens; I would confirm this against the string resources in each language.

Some content has no letters yet should still count. An image tag converts to an object replacement character, which is not whitespace, so HTML made of a single image continues to be shown as loaded content. A lone zero-width space also counts as content, because isBlank does not treat it as whitespace. I accept that, as a custom list of invisible characters would be guesswork and could misjudge text in some script.

For ordinary content nothing should move. With a paragraph saying that a visa is needed, the present lines give the loaded subtitle, a newline and the converted paragraph with its spans. The new lines append the same conversion, made with the same legacy flag 0, to the same subtitle and newline. I do not trim the trailing line breaks, although it is tempting, because that would alter the look of results that are already fine.

Nothing changes for code that opens the screen. The ticket router builds it through TransferInformerFragment.create, and neither that function nor its arguments are involved. The view model might also be able to turn an empty result into the default state, perhaps with the country name at hand, but whether the HTML has text is only known after the Android conversion, and that conversion happens here. Even if such a rule is added upstream later, this check stays harmless.

A test should render a Success with an empty string, one with a lone line break and one with only a non-breaking space, and expect the default title with the city and exactly four paragraphs each time. It should also render a Success with real text and expect the loaded title and one paragraph that keeps its formatting, plus an image-only Success that is still treated as loaded. Finally, a Default state should still yield five paragraphs ending in the country sentence, which guards the split. The comments that describe render and the default paragraphs need to say the new things too.

@@ -2,9 +2,10 @@
  * Shows transfer information for an origin and a transfer location as a title plus a list of
  * paragraphs chosen by the view model's state. Both locations live in the fragment arguments,
  * written by create and read only when the view model factory builds TransferInformerParams. The
- * view model's state stream is observed on the main thread and passed to render. render sets the
- * title, replaces the Groupie adapter's items, and switches between the loading and content
- * layouts.
+ * view model's state stream is observed on the main thread and passed to render. render converts
+ * the HTML of a loaded state, sets the title, replaces the Groupie adapter's items, and switches
+ * between the loading and content layouts. A loaded state whose HTML has no text is shown with the
+ * default title and the default steps, without the closing sentence about the country.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -107,21 +108,28 @@
     }
 
     private fun render(state: TransferInformerViewState) {
-        setTitle(state)
-        setContent(state)
+        // Converted once here, because the title and the paragraphs both depend on whether the
+        // loaded HTML has any text.
+        val loadedText = convertLoadedHtml(state)
+
+        setTitle(state, loadedText)
+        setContent(state, loadedText)
 
         // Loading is compared by equality, and every other state shows the content layout.
         binding.contentLayout.isVisible = state != TransferInformerViewState.Loading
         binding.loadingLayout.isVisible = state == TransferInformerViewState.Loading
     }
 
-    private fun setTitle(state: TransferInformerViewState) {
+    private fun setTitle(state: TransferInformerViewState, loadedText: Spanned?) {
         val titleText = when (state) {
             is TransferInformerViewState.Success -> {
-                getString(
-                    CoreStrings.string.travel_restrictions_transfer_informer_loaded_title,
-                    state.cityNameInPrepositionalCase
-                )
+                // Without loaded text the default steps are shown, so the title must match them.
+                val titleRes = if (loadedText != null) {
+                    CoreStrings.string.travel_restrictions_transfer_informer_loaded_title
+                } else {
+                    CoreStrings.string.travel_restrictions_transfer_informer_default_title
+                }
+                getString(titleRes, state.cityNameInPrepositionalCase)
             }
             is TransferInformerViewState.Default -> {
                 getString(
@@ -136,10 +144,15 @@
         binding.titleTextView.text = titleText
     }
 
-    private fun setContent(state: TransferInformerViewState) {
+    private fun setContent(state: TransferInformerViewState, loadedText: Spanned?) {
         val items: List<Group>? = when (state) {
             is TransferInformerViewState.Success -> {
-                buildContentForSuccessState(state)
+                if (loadedText != null) {
+                    buildContentForSuccessState(loadedText)
+                } else {
+                    // No country name is at hand here, so the closing sentence is left out.
+                    buildDefaultSteps()
+                }
             }
             is TransferInformerViewState.Default -> {
                 buildContentForDefaultState(state)
@@ -152,11 +165,30 @@
     }
 
     /**
-     * Builds five paragraphs: a subtitle, three dash-bulleted steps and a closing sentence with
-     * the country phrase in bold. The bottom padding is indent_s after the subtitle, indent_xs
-     * between steps and indent_m after the last step, and the closing item takes the default.
+     * Builds five paragraphs: the four default steps paragraphs and a closing sentence with the
+     * country phrase in bold. The closing item takes the default bottom padding.
      */
     private fun buildContentForDefaultState(state: TransferInformerViewState.Default): List<Group> {
+        val mostReliableParagraph = TransferInformerSpannableParagraphItem(
+            content = getStringAndMakeArgBold(
+                CoreStrings.string.travel_restrictions_transfer_informer_default_most_reliable,
+                getString(
+                    CoreStrings.string.travel_restrictions_transfer_informer_default_most_reliable_bold,
+                    state.countryNameInGenitiveCase
+                )
+            ),
+        )
+
+        return buildDefaultSteps() + mostReliableParagraph
+    }
+
+    /**
+     * Builds the four paragraphs that need nothing from the state: a subtitle and three
+     * dash-bulleted steps. The bottom padding is indent_s after the subtitle, indent_xs between
+     * steps and indent_m after the last step. They are shown on their own for a loaded state whose
+     * HTML has no text.
+     */
+    private fun buildDefaultSteps(): List<Group> {
         return listOf(
             TransferInformerSpannableParagraphItem(
                 content = getString(CoreStrings.string.travel_restrictions_transfer_informer_default_subtitle),
@@ -174,28 +206,28 @@
                 content = buildListItem(CoreStrings.string.travel_restrictions_transfer_informer_default_third_step),
                 bottomPadding = resources.getDimensionPixelSize(CommonResources.dimen.indent_m)
             ),
-            TransferInformerSpannableParagraphItem(
-                content = getStringAndMakeArgBold(
-                    CoreStrings.string.travel_restrictions_transfer_informer_default_most_reliable,
-                    getString(
-                        CoreStrings.string.travel_restrictions_transfer_informer_default_most_reliable_bold,
-                        state.countryNameInGenitiveCase
-                    )
-                ),
-            )
-        )
-    }
-
-    private fun buildContentForSuccessState(state: TransferInformerViewState.Success): List<Group> {
-        // The subtitle is followed by a newline, then the HTML from the state converted to spans
-        // in legacy mode (flag 0).
+        )
+    }
+
+    /**
+     * Converts the HTML of a loaded state to spans in legacy mode (flag 0). Returns null for every
+     * other state, and also when the converted text is empty or only whitespace. The check runs on
+     * the converted text, because markup such as an empty paragraph is not a blank string. An image
+     * counts as content, since the conversion puts an object replacement character in its place.
+     */
+    private fun convertLoadedHtml(state: TransferInformerViewState): Spanned? {
+        if (state !is TransferInformerViewState.Success) return null
+
+        return Html.fromHtml(state.htmlContent, 0).takeUnless { it.isBlank() }
+    }
+
+    private fun buildContentForSuccessState(loadedText: Spanned): List<Group> {
+        // The subtitle is followed by a newline, then the loaded text with its spans.
         val spannableBuilder = SpannableStringBuilder().apply {
             appendLine(
                 getString(CoreStrings.string.travel_restrictions_transfer_informer_loaded_subtitle)
             )
-            append(
-                Html.fromHtml(state.htmlContent, 0)
-            )
+            append(loadedText)
         }
 
         // All success content is a single paragraph item, and SpannedString fixes an immutable
